The button is used as a "progress button" in dialogs, but it has no way to show that the action it started is still running. While a request is pending the label looks idle, the button stays clickable, and a programmatic `callOnClick` fires the listener again.

Callers should be able to put the button into a busy state and take it out again. While busy, it should show an indeterminate spinner next to the label and ignore clicks. Afterwards it should come back enabled or disabled, matching whatever the caller last asked for, including changes made while it was busy.

Today this LinearLayout is a thin wrapper. It inflates the bound layout into itself, pulls `bpbText` and `bpbTextColor` from XML, sets the Roboto Medium font, and then hands clicks, the enabled flag and the text to `binding.button`. Apart from the attribute and font setup, every public method is a pass-through. Nothing in the class models "work in progress", even though the name promises it. The dialog code only sets text and click listeners on these buttons. A caller that starts something slow has no way to say so, apart from calling `setEnabled(false)` itself and remembering to undo it.

That workaround is the real weakness. `setEnabled` forwards the flag straight to the inner button, so the caller has to remember what the state was before and restore it. There is also a quieter hole. `callOnClick` forwards to `binding.button.callOnClick()`, and on Android `callOnClick` runs the attached listener without checking the enabled flag. So even a disabled button triggers its action again when something calls it in code. For a button whose whole purpose is to guard a running request, that matters.

I want an explicit busy state owned by the view. `showProgress()` enters it, `hideProgress()` leaves it, and `isInProgress()` reports it. Callers must call these by name, and they read naturally beside `setText` and `setOnClickListener`. Both `show` and `hide` return early when the state is already what was asked, so repeated calls from a retry path are harmless.

The visual part is an indeterminate `ProgressBar` in the small platform style, created in code. I considered adding a spinner to the inflated layout instead. However, the only binding field this class uses is `button`, and any extra views are defined elsewhere. Building the spinner here keeps the feature independent of the layout file and of any subclass that overrides `inflateLayout`.

The spinner goes in at child index 0, so in a horizontal layout it sits before the label. Its gravity is `Gravity.CENTER`, which centres it across the line in either orientation. Its gap to the label is 8dp, converted with the display density: a right margin when the layout is horizontal, and a bottom margin when it is vertical. The orientation has already been read from XML by the time `init` runs, because `super(context, attrs)` comes first. The spinner starts as `GONE`, so a button that never enters the busy state looks exactly as it does now.

I keep the label visible while busy rather than blanking it. Blanking would mean saving and restoring the text, and `setText` calls made during progress would get lost or fight with the restore. Disabling the inner button already changes the label's look in a useful way: `setTextColor` puts the `-state_enabled` entry first in the `ColorStateList`, so a busy button shows the disabled colour copied from the layout. That gives a clear "not now" look at no extra cost.

The enabled logic needs the most care. I don't want a second field holding "what the caller asked for". Instead I use the layout's own enabled flag for that. `setEnabled` still calls `super.setEnabled(enabled)`, but the inner button now gets `enabled && !inProgress`. `showProgress` disables the inner button only. `hideProgress` sets the inner button to `isEnabled()`, which is the layout's flag and so the caller's last request.

Example: the caller calls `showProgress()` and then `setEnabled(true)` while the request is still running. Today there is no busy state, so the inner button would be enabled at once. With the new code the layout becomes enabled, the inner button stays disabled, and `hideProgress()` then enables it. If the caller instead calls `setEnabled(false)` before `hideProgress()`, the inner button stays disabled after the spinner disappears. That is correct: a validation failure during the request should win.

`callOnClick` returns `false` while busy and does not touch the inner button. Example: with a listener attached and a request running, `callOnClick()` today runs the listener a second time and returns `true`. After the change it returns `false` and nothing runs. Outside the busy state it still forwards and returns what the inner button returns, so current callers see no difference. Real taps need no extra code, because a disabled button does not send clicks to the listener set through `setOnClickListener`.

Construction order changes slightly, and the comments have to say so. `init` now ends with `addProgressBar(context)`, after the font step. The progress bar does not need `binding`, but putting it last keeps the inflated children first in the layout before the spinner is inserted at index 0. The Javadoc on `init` said "both later steps use binding.button". With a third step that claim is wrong, so I reword it to say the attribute and font steps are the ones that rely on `inflateLayout`. The class header comment also gains a sentence about the hidden spinner.

A few edge cases. `setEnabled` may run before `binding` is assigned if some framework path calls it during the super constructor, but the current code already dereferences `binding` there, so the risk does not change. The busy state is not saved across configuration changes. It mirrors a running operation that the caller owns, and the caller is in a better position to re-enter it when it reattaches. `setText` keeps working while busy and just updates the label next to the spinner. The `bpbText` and `bpbTextColor` handling, the font, and the `secondary_text_dark` fallback in `getColorForState` all stay as they are.

Tests should pin down the following. A freshly built button reports `isInProgress()` as false, and its spinner is `GONE`. After `showProgress()` the spinner is `VISIBLE`, the inner button is disabled, and `callOnClick()` returns false without running the listener. After `hideProgress()` the spinner is `GONE` and the inner button's enabled state equals `isEnabled()`. The ordering cases above are covered, with `setEnabled(true)` and `setEnabled(false)` each called while busy. Calling `showProgress()` twice and then `hideProgress()` once leaves the button idle. A vertically oriented instance gets the bottom margin instead of the right margin.

For callers nothing changes until they opt in. The dialog code keeps setting text and listeners, and those buttons never enter the busy state unless that code starts calling `showProgress()`. The behaviours that differ for an opted-in caller are `callOnClick` returning `false` and `setEnabled(true)` leaving the inner button disabled while busy. That is the point of the feature, and the task states it.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a bound layout holding an inner button and hands text, clicks and
  * enabled state to that button. Construction inflates first, then applies the optional bpbText and
  * bpbTextColor XML attributes, then sets the Roboto Medium asset font, so every later call can
- * rely on binding being set.
+ * rely on binding being set. Last it inserts a hidden indeterminate spinner in front of the
+ * button; showProgress reveals it and keeps the button from clicking until hideProgress.
  */
 package no.evralia.cardboard.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,11 @@
 
 public class BorderlessProgressButton extends LinearLayout {
 
+    private static final float PROGRESS_GAP_DP = 8f;
+
     private ProgressButtonBinding binding;
+    private ProgressBar progressBar;
+    private boolean inProgress;
 
     public BorderlessProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +38,15 @@
     }
 
     /**
-     * Order matters: both later steps use binding.button, which exists only after inflateLayout.
+     * Order matters: the attribute and font steps use binding.button, which exists only after
+     * inflateLayout. The spinner is added last so it goes in front of the inflated children.
      */
     private void init(Context context, AttributeSet attrs) {
         inflateLayout(context);
         if (attrs != null)
             applyTextAttributes(context, attrs);
         applyRobotoMedium(context);
+        addProgressBar(context);
     }
 
     /**
@@ -106,6 +115,24 @@
     }
 
     /**
+     * The spinner starts GONE, so a button that never shows progress looks as before. It sits
+     * before the button with a small gap after it along the layout's orientation.
+     */
+    private void addProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int gap = Math.round(PROGRESS_GAP_DP * getResources().getDisplayMetrics().density);
+        if (getOrientation() == HORIZONTAL)
+            params.rightMargin = gap;
+        else
+            params.bottomMargin = gap;
+        addView(progressBar, 0, params);
+    }
+
+    /**
      * The listener receives the inner button, not this layout, as its View argument.
      */
     @Override
@@ -115,13 +142,20 @@
 
     @Override
     public boolean callOnClick() {
+        // callOnClick ignores the enabled flag, so the busy state has to be checked here.
+        if (inProgress)
+            return false;
         return binding.button.callOnClick();
     }
 
+    /**
+     * While progress shows, the inner button stays disabled; the layout keeps the requested state
+     * and hideProgress applies it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        binding.button.setEnabled(enabled);
+        binding.button.setEnabled(enabled && !inProgress);
     }
 
     public String getText() {
@@ -131,4 +165,31 @@
     public void setText(String value) {
         binding.button.setText(value);
     }
+
+    /**
+     * Shows the spinner and disables the inner button, so neither taps nor callOnClick reach the
+     * listener. The label stays and takes the disabled text color.
+     */
+    public void showProgress() {
+        if (inProgress)
+            return;
+        inProgress = true;
+        binding.button.setEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and gives the inner button the enabled state last passed to setEnabled.
+     */
+    public void hideProgress() {
+        if (!inProgress)
+            return;
+        inProgress = false;
+        progressBar.setVisibility(GONE);
+        binding.button.setEnabled(isEnabled());
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
